When a signed-out user taps buy, promote or "my orders" on the product detail page, the login screen opens. After signing in, the user returns to a page that still shows what it loaded for a signed-out visitor, and the tap has been forgotten. Once the user comes back signed in, the page should reload the product and then carry on with the tapped action, including sending a booking request. Other login prompts on the page should only cause the reload. Coming back without signing in should do nothing. The pending action should survive the activity being re-created.

The need comes from how `checkLogin` ends. For a signed-out user it starts `LoginActivity` with request code 1 and returns false, and the handlers of `layoutMy`, `layoutPromote` and `layoutBuy` then return at once. Neither `checkLogin` nor those handlers record which button was tapped. When the login screen closes, the page has nothing to continue with, so the user has to find the button and tap it again.

The second half of the problem is stale content. The views are filled inside the callback of `refresh`, and coming back from login does not start another load in the lines I am working with. A page loaded while signed out therefore keeps its signed-out content until something else, such as choosing a package, calls `refresh`. Prices or labels that depend on the account are probably wrong until then, so continuing a purchase from the old model would be a poor choice. I want the reload first and the action second.

I represent the waiting state as one nullable value. `loginFollowUp` is null when no login is awaited, and otherwise it is one of `Reload`, `Orders`, `Promote` or `Buy`. A separate boolean next to an action would allow combinations that mean nothing. A stored lambda would be shorter, but it cannot be written to a `Bundle`, and this state has to outlive the activity instance.

The public `checkLogin()` must keep its signature. `ProductDetailShareClick`, `ProductDetailFeedbackClick` and `ProductDetailUpgradeClick` all receive the activity, and some of them probably call it. It now delegates to a private overload with `Reload`, so those callers still get true or false as before, and the page merely refreshes after a successful login. The three bottom bar actions pass their own value.

To continue an action from outside its click handler, its body has to be callable. `tvGenerate` simulates a click on the promote button, and I could do the same for all three. However, `setOnSingleClickListener` probably filters rapid clicks, and I do not want a resumed purchase to depend on that filter. I move the bodies into `openOrders`, `promote` and `buy` instead, and the listeners call these functions. The order of checks stays the same: login first, then the package check for buying, then the sale status.

For the return I choose `onResume` over `onActivityResult`. A result would tie the page to how `LoginActivity` finishes, and if the login flow hands over to another screen, the result could arrive before the user is signed in. `onResume` runs when the page is really in front again, and `UserHelper.isLogin()` answers the only question that matters. The value is cleared before that check, so a user who backs out of login does not trigger a purchase by signing in later for some other reason.

The id to reload needs care. `productDetailLayoutHelper.pid` holds the loaded or chosen id, but it is 0 while a product with several packages has no selection. I use the helper's id when it is above 0 and the launch id otherwise. The launch id therefore becomes a field, `launchPid`. `promote` also needs it, because today the promote handler passes the id from the launch intent and I keep that.

There is a trap at the end of `refresh`. The `let` block is followed by `?: kotlin.run`, which shows "数据异常" and closes the page when the block yields null. If the continuation were a nullable function called with `?.invoke()` as the last expression, every ordinary load without a continuation would yield null and close the page. `onLoaded` is therefore non-null with an empty default, and calling it yields `Unit`.

Take a signed-out user on product 321, which has one package and sale status 1. Under the present lines, tapping buy opens login and the handler returns; after signing in, the page is simply there again. Under the new lines, the tap stores `Buy`. On return, `onResume` clears it, sees a signed-in user and calls `refresh(321)`. When the product has loaded, `buy()` passes the login check, finds a helper pid of 321 and opens `PayActivity` with the fresh model.

Now take product 500 with three packages and none chosen. The helper's pid is 0, so `onResume` reloads `launchPid`, which is 500. The assignment in `refresh` keeps the helper's pid at 0 because there is more than one package. `buy()` then shows "请选择套餐", just as it does today for a signed-in user. The comment there speaks of the first load only, which would no longer be accurate, so I reword it.

Re-creation matters because the system may destroy the page while the login screen covers it. `onSaveInstanceState` writes the name of the pending value, and `onCreate` reads it back. If the user is signed in by then, `onCreate` skips its own `refresh(pid)`, because `onResume` follows and loads the page with the continuation attached. A chosen package is not restored, so a re-created page with several packages asks for one again.

The same scenario exposes a hazard in `checkLogin`. It calls `setClass` on `intent`, the activity's own launch intent, so after a login prompt that object names `LoginActivity`. Android probably uses it when it re-creates the activity within the same process, which could bring up the wrong screen. I build the login intent as a copy. It carries the same extras and the same flags, while the page's own intent stays untouched.

Some limits remain. If the reload fails, `refresh` shows the error and closes the page as it does for any load, and the action is not run. If the user closes the page while the reload is running, `continueAfterLogin` sees `isFinishing` and does nothing. A user who taps another button during the reload can still have both actions open, which I accept because the window is short. A booking for sale status 4 is sent without a second tap, which is intended: the user already asked for it, and the status is checked again on the new model.

Tests should pin down the return path. With `Buy` pending and a signed-in user, there should be exactly one load, followed by the payment page. With a user who is still signed out, there should be no load, and the pending value should be gone. A prompt through the public `checkLogin()` should reload and start nothing. A save and restore with `Promote` pending should load once and then open promotion for the launch id. A plain load without a continuation should leave the page open, which guards the null trap in `refresh`.

@@ -5,7 +5,9 @@
  * countdown before handing the model to ProductDetailLayoutHelper. Picking another package in the
  * helper calls refresh again with that package's id. The scroll listener, the three menu tabs,
  * refreshMenu and changeLinePosition share scrollListenerEnable, toTop and lastMenuIndex to keep
- * the sticky menu and its underline in step with the visible section.
+ * the sticky menu and its underline in step with the visible section. checkLogin remembers the tap
+ * that led to the login screen; onResume then reloads the page and carries on with that tap once
+ * the user is signed in.
  */
 package com.mimevex.xiangkucun.view.all_product
 
@@ -69,6 +71,8 @@
 
         private const val PID_KEY = "PID_KEY"
 
+        private const val LOGIN_FOLLOW_UP_KEY = "LOGIN_FOLLOW_UP_KEY"
+
         /**
          * Starts the page for a product id, adding NEW_TASK so a non-activity context can launch
          * it, and CLEAR_TOP so an instance already in the stack is brought back instead of a
@@ -113,6 +117,23 @@
     var timer: Timer? = null
 
     /**
+     * What to do once the user is back from the login screen and signed in. Reload only loads the
+     * product again; the others then carry on with the bottom bar button that was tapped.
+     */
+    private enum class LoginFollowUp { Reload, Orders, Promote, Buy }
+
+    /**
+     * Set by checkLogin when it opens the login screen, cleared by onResume; null while no login
+     * is awaited.
+     */
+    private var loginFollowUp: LoginFollowUp? = null
+
+    /**
+     * Product id from the launch intent; it does not follow package changes.
+     */
+    private var launchPid = 0
+
+    /**
      * Scroll offset a tab button is scrolling to. refreshMenu uses it in place of the live scrollY
      * while the listener is paused, so the tab highlights before the smooth scroll ends.
      */
@@ -149,6 +170,10 @@
         // carries no extras at all.
         val pid = intent?.extras?.getInt(PID_KEY)
         if (pid != null) {
+            launchPid = pid
+            // Present only when the page was destroyed while the login screen covered it.
+            loginFollowUp = savedInstanceState?.getString(LOGIN_FOLLOW_UP_KEY)
+                ?.let { LoginFollowUp.valueOf(it) }
             recyclerView.adapter = productDetailAdapter
             productDetailLayoutHelper = ProductDetailLayoutHelper(this, layoutInfoContainer)
             // The helper reports package changes back here: choosing a package reloads the page
@@ -165,7 +190,10 @@
                 }
 
             })
-            refresh(pid)
+            // With a restored follow-up and a signed-in user, onResume does the loading instead.
+            if (loginFollowUp == null || !UserHelper.isLogin()) {
+                refresh(pid)
+            }
 
             // Placeholder link used by the support button until refresh stores the server's share
             // URL.
@@ -192,40 +220,11 @@
                 Unicorn.openServiceActivity(this, "专属客服", source)
             }
 
-            layoutMy.setOnSingleClickListener {
-                if (!checkLogin()) return@setOnSingleClickListener
-                OrderActivity.newInstance(it.context, OrderFragment.OrderFragmentType.Self)
-            }
-
-            // Promotion is open only for sale status 1 or 4; any other status shows the model's
-            // status text instead, or a null message if the model has not loaded yet.
-            layoutPromote.setOnSingleClickListener {
-                if (!checkLogin()) return@setOnSingleClickListener
-                val model = productDetailAdapter.productDetailModel
-                if (model?.saleStatus == 1 || model?.saleStatus == 4) {
-                    ProductPromoteActivity.newInstance(this, pid)
-                } else {
-                    showToast(this, model?.statusStr)
-                }
-            }
-
-            layoutBuy.setOnSingleClickListener {
-                if (!checkLogin()) return@setOnSingleClickListener
-                // A helper pid of 0 means a product with more than one package is open and none
-                // has been picked yet (see refresh).
-                if (productDetailLayoutHelper.pid <= 0) {
-                    showToast(this, "请选择套餐")
-                    return@setOnSingleClickListener
-                }
-                val model = productDetailAdapter.productDetailModel
-                // Status 1 goes straight to payment; status 4 sends a booking request for the
-                // product id; any other status does nothing on tap.
-                if (model?.saleStatus == 1) {
-                    PayActivity.newInstance(this, model!!)
-                } else if (model?.saleStatus == 4) {
-                    XKCApiService.bookProduct(model?.ID ?: -1, this, ProductDetailBookCallback(this))
-                }
-            }
+            layoutMy.setOnSingleClickListener { openOrders() }
+
+            layoutPromote.setOnSingleClickListener { promote() }
+
+            layoutBuy.setOnSingleClickListener { buy() }
 
             tvNotice.setOnSingleClickListener {
                 MaterialDialog(it.context).show {
@@ -512,9 +511,10 @@
 
     /**
      * Loads the product asynchronously and fills the page. A failure toasts the error and closes
-     * the page, and so does a success that carries no model.
-     */
-    private fun refresh(pid: Int) {
+     * the page, and so does a success that carries no model. onLoaded runs only after the page has
+     * been filled.
+     */
+    private fun refresh(pid: Int, onLoaded: () -> Unit = {}) {
         XKCApiService.productDetail(pid, this) { result ->
             result.exceptionOrNull()?.let { showToast(this, it.message);finish() }
             if (result.isSuccess) {
@@ -546,7 +546,7 @@
                             this
                         )
                     )
-                    // On first load a product with two or more packages keeps the helper's pid at
+                    // Until one is picked, a product with two or more packages keeps the helper's pid at
                     // 0, forcing a package choice before buying. Any later load (helper pid
                     // already set) or a single-package product stores the requested pid.
                     productDetailLayoutHelper.pid =
@@ -606,6 +606,9 @@
                     setupBanner()
                     setupStatus()
                     productDetailLayoutHelper.setup(model)
+                    // Must not evaluate to null as the last expression, or the branch below would
+                    // close the page.
+                    onLoaded()
                 } ?: kotlin.run { showToast(this, "数据异常");finish() }
             }
         }
@@ -713,18 +716,79 @@
         PreviewProductActivity.newInstance(this, id, name, imageUrl)
     }
 
-    /**
-     * Returns true when signed in; otherwise launches LoginActivity for result with request code 1
-     * and returns false, so callers stop.
-     */
-    fun checkLogin(): Boolean {
+    private fun openOrders() {
+        if (!checkLogin(LoginFollowUp.Orders)) return
+        OrderActivity.newInstance(this, OrderFragment.OrderFragmentType.Self)
+    }
+
+    /**
+     * Promotion is open only for sale status 1 or 4; any other status shows the model's status
+     * text instead, or a null message if the model has not loaded yet.
+     */
+    private fun promote() {
+        if (!checkLogin(LoginFollowUp.Promote)) return
+        val model = productDetailAdapter.productDetailModel
+        if (model?.saleStatus == 1 || model?.saleStatus == 4) {
+            ProductPromoteActivity.newInstance(this, launchPid)
+        } else {
+            showToast(this, model?.statusStr)
+        }
+    }
+
+    /**
+     * Status 1 goes straight to payment; status 4 sends a booking request for the product id; any
+     * other status does nothing.
+     */
+    private fun buy() {
+        if (!checkLogin(LoginFollowUp.Buy)) return
+        // A helper pid of 0 means a product with more than one package is open and none has been
+        // picked yet (see refresh).
+        if (productDetailLayoutHelper.pid <= 0) {
+            showToast(this, "请选择套餐")
+            return
+        }
+        val model = productDetailAdapter.productDetailModel
+        if (model?.saleStatus == 1) {
+            PayActivity.newInstance(this, model!!)
+        } else if (model?.saleStatus == 4) {
+            XKCApiService.bookProduct(model?.ID ?: -1, this, ProductDetailBookCallback(this))
+        }
+    }
+
+    /**
+     * Carries on with the tap that led to the login screen, unless the page was closed while the
+     * product was loading.
+     */
+    private fun continueAfterLogin(followUp: LoginFollowUp) {
+        if (isFinishing) return
+        when (followUp) {
+            LoginFollowUp.Reload -> Unit
+            LoginFollowUp.Orders -> openOrders()
+            LoginFollowUp.Promote -> promote()
+            LoginFollowUp.Buy -> buy()
+        }
+    }
+
+    /**
+     * Returns true when signed in; otherwise opens the login screen and returns false, so callers
+     * stop. The page reloads when the user comes back signed in.
+     */
+    fun checkLogin(): Boolean = checkLogin(LoginFollowUp.Reload)
+
+    /**
+     * Same check, but remembers followUp for onResume before it launches LoginActivity for result
+     * with request code 1.
+     */
+    private fun checkLogin(followUp: LoginFollowUp): Boolean {
         return if (!UserHelper.isLogin()) {
-            // Retargets this activity's own launch intent, so its PID_KEY extra travels to the
-            // login screen.
-            intent.setClass(this, LoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            loginFollowUp = followUp
+            // A copy of the launch intent, so its PID_KEY extra travels to the login screen while
+            // this activity's own intent keeps its target.
+            val loginIntent = Intent(intent)
+            loginIntent.setClass(this, LoginActivity::class.java)
+            loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             startActivityForResult(
-                intent,
+                loginIntent,
                 1
             )
             false
@@ -746,6 +810,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Picks up after a trip to the login screen. The follow-up is dropped when the user comes back
+     * without signing in, so a later login cannot trigger an old tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        val followUp = loginFollowUp ?: return
+        loginFollowUp = null
+        if (!UserHelper.isLogin()) return
+
+        // The helper's pid is 0 until a package is picked; the launch id is loaded again then.
+        val pid = if (productDetailLayoutHelper.pid > 0) productDetailLayoutHelper.pid else launchPid
+        refresh(pid) { continueAfterLogin(followUp) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOGIN_FOLLOW_UP_KEY, loginFollowUp?.name)
+    }
+
     override fun onDestroy() {
         // The countdown's timer thread would otherwise keep ticking and hold the closed page.
         timer?.cancel()
